The mission detail list always shows every section that the page lists, so someone who only wants the salary or the instructions has to scroll past everything else. Let the screen ask for a subset of sections by calling `showSections` on the view model, with an empty set meaning the whole page. The header stays in place, page order is kept, and a choice that matches nothing on the loaded page shows the full page. The choice should survive process death and be readable through `sectionFilter`. Without a choice, the list stays as it is today.

Once a page is loaded and there is neither an error nor a load in progress, `buildPage` walks `page.order` and calls `addSection` for every key. Nothing in that loop can leave a key out. The only inputs to the list are the page and the submit state, because `sharedStream` combines exactly those two sources. The screen therefore has no way to ask for less than the whole page.

What I want is a third input: the set of sections the user has asked for. An empty set is the natural value for "no choice", because a list without any sections is never useful. It also means the default needs no separate flag, and today's behaviour is simply the case where nobody has called `showSections`.

The choice could instead be applied in the screen, by filtering the finished list. That is a poor fit, because `buildSections` returns a `MutableList<Any>` of rows, and the section key is not passed to `addSection` on the builder scope in a way I can rely on afterwards. The screen would have to guess where one section ends and the next begins. In `buildPage` the keys are still at hand, so dropping a section there is a plain membership test.

Another candidate is to send the choice through the UI event relay, as Fetch and Retry probably are. That would need a new event type next to the existing ones, and `uiEventHelper` also receives the relay, so I would have to check how it treats an unknown event. A public function on the view model is smaller and carries no such question. The fragment already obtains the view model through `viewModels`, so it can call the function directly.

I hold the choice in a `BehaviorSubject`, because `combineLatest` emits only after every source has produced a value. A subject with a default value always has one ready, so the new source cannot hold the list back beyond a hop to another thread. During that hop the screen has `initialItems`, which is computed eagerly and has no page to filter, so it can be built with an empty set.

Threading needs some care. `showSections` will be called from a click handler on the main thread, and a subject emits on the thread that calls `onNext`. The existing `subscribeOn(Schedulers.computation())` only affects where the subscription happens, so without further work the whole list would be rebuilt on the main thread after each tap. Putting `observeOn(Schedulers.computation())` on the filter source moves that work off the main thread.

Take a page whose order is HEADER, TIME, SALARY, QUIZ, with quizzes present. Under the present lines the loop calls `addSection` four times, whatever the user is interested in. With the new lines and a filter of SALARY, `visibleSections` returns HEADER and SALARY, so the loop runs twice. With an empty filter no key matches, `filterMatchesPage` is false, and all four keys come back in the same order.

The header is a special case. It identifies the mission, so hiding it would leave a salary row without context, and `visibleSections` always keeps it. If a caller passes HEADER on its own, a literal reading would leave a screen with only the header. I remove HEADER from the requested set in `showSections`, so that call means the same as an empty set and shows the full page.

The second special case is a choice that the loaded page cannot satisfy. Suppose the filter is QUIZ and the same page arrives with `quizzes` equal to null. The key is still in the order, but `addSection` most likely adds nothing for a null part, so a plain membership filter would leave the header alone on the screen. `hasSection` checks the nullable parts of the page, so `filterMatchesPage` is false here and all four keys are returned. If the filter is QUIZ and SALARY, SALARY does match, so HEADER, SALARY and QUIZ are kept and the quiz key has no data to show.

I keep the stored filter unchanged when it matches nothing, rather than clearing it. A later load may bring the quizzes back, and then the choice applies again without another tap. This also means `sectionFilter` reports what was asked for, not what is displayed. Its documentation should say so, because a screen that uses it to mark a selected chip needs to know the difference.

To survive process death, the choice has to go into the `SavedStateHandle`, which today is only a constructor parameter. Making it a private property leaves the constructor's signature alone, so the module that calls the constructor with positional arguments keeps compiling. I store the key names as a list of strings instead of serialized enum objects. A name that a later release no longer knows is then ignored on restore rather than failing. This relies on `SectionKey` being an enum, which its constants strongly suggest but which the compiler will confirm.

The errors and the loading state need no new handling. `buildPage` reaches the page branch only when the earlier branches do not apply, and the filter is consulted only inside that branch. A choice made while a page is still loading is remembered by the subject and applied when the page arrives. The existing `distinctUntilChanged` also helps, because picking a filter that yields an equal list does not publish it again.

Two comments have to follow the code. The one in the loop says that sections follow `page.order` exactly, which stops being true once keys can be left out, while its remark about a key listed twice still holds because filtering keeps duplicates. The overview at the top of the file says that `sharedStream` combines the page with `stateStream()`, so it should mention the filter as well.

Tests should pin down the default first: with no call to `showSections`, the keys are handled in page order as before. After that come a single match, HEADER on its own, a QUIZ filter with null quizzes, and a mixed filter where only one key has data. One more test should build a second view model from the same `SavedStateHandle` and expect `sectionFilter` to return the earlier choice. A last one should clear the choice with an empty set and expect the whole page again.

@@ -2,8 +2,9 @@
  * Builds the list of items for the mission detail screen and exposes it as LiveData. Fetch events
  * from the UI event relay, plus one initial fetch, drive pageStateStream, which loads the page,
  * tracks the view, reports loading state and waits for a Retry event after an error. sharedStream
- * combines that page with stateStream() and rebuilds the list through pageBuilder, where buildPage
- * shows an error, a loading section or the page's ordered sections. Declaration order matters:
+ * combines that page with stateStream() and the section filter, and rebuilds the list through
+ * pageBuilder, where buildPage shows an error, a loading section or the page's ordered sections,
+ * reduced to those asked for through showSections. Declaration order matters:
  * pageStateStream must already be initialized when the trailing init block hands it to
  * uiEventHelper.
  */
@@ -29,9 +30,10 @@
 import com.soldania.feature.analytics.feature.MissionTracker
 import format.LoggedMapper
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import missionevents.MissionDetailEvent
 import mission.detail.MissionDetailSectionBuilder.MissionDetailSectionScope
 import rx.extensions.isAbsent
@@ -44,7 +46,7 @@
  * Modèle de vue gérant la hiérarchie de la vue de la section.
  */
 class MissionDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiEventStreamFactory: EventRelay.Factory,
     errorMessageMapper: LoggedMapper<Throwable, String>,
     private val missionDataSource: MissionDataSource,
@@ -68,22 +70,33 @@
      * error or a loading section. listLiveData publishes this list before sharedStream emits
      * anything.
      */
-    private val initialItems = buildSections(Optional.empty<MissionDetailPage>(), SubmitUiModel.empty())
+    private val initialItems =
+        buildSections(Optional.empty<MissionDetailPage>(), SubmitUiModel.empty(), emptySet())
+
+    /**
+     * Sections asked for through showSections; an empty set stands for the whole page. It starts
+     * from the saved state, so a choice made before the process was killed still applies.
+     */
+    private val sectionFilterStream =
+        BehaviorSubject.createDefault<Set<MissionDetailPage.SectionKey>>(restoreSectionFilter())
 
     // Flux des mises à jour de la collection d'éléments
     private val sharedStream by lazy {
         // combineLatest emits only once each source has a value; the empty optional that starts
         // the page stream lets the list be built from state alone before any page arrives.
+        // The filter changes on the main thread, so observeOn keeps the rebuild away from it.
         // distinctUntilChanged drops rebuilt lists equal to the previous one.
         // replay(1).autoConnect(1, …) shares one upstream subscription, connects on the first
         // subscriber and registers that connection in disposables.
-        Observable.combineLatest<Optional<MissionDetailPage>, SubmitUiModel, List<*>>(
+        Observable.combineLatest<Optional<MissionDetailPage>, SubmitUiModel, Set<MissionDetailPage.SectionKey>, List<*>>(
             pageStateStream.mapToOptional().startWithEmptyOptional(),
             stateStream(),
-            BiFunction<Optional<MissionDetailPage>, SubmitUiModel, List<*>> ({ mapResult, submitState ->
+            sectionFilterStream.observeOn(Schedulers.computation()),
+            Function3<Optional<MissionDetailPage>, SubmitUiModel, Set<MissionDetailPage.SectionKey>, List<*>> ({ mapResult, submitState, sectionFilter ->
                 buildSections(
                     mapResult,
-                    submitState
+                    submitState,
+                    sectionFilter
                 )
             })
         )
@@ -150,11 +163,39 @@
     fun getItemsLiveData(): LiveData<*> = listLiveData
 
     /**
+     * Sections last asked for, so that a recreated screen can mark the choice again. It is empty
+     * when there is no choice. It reports the request, not the result: a choice that matches
+     * nothing on the loaded page is still returned here.
+     */
+    val sectionFilter: Set<MissionDetailPage.SectionKey>
+        get() = sectionFilterStream.value.orEmpty()
+
+    /**
+     * Limits the list to the given sections, in page order; an empty set shows the whole page.
+     * The header is always shown, so HEADER in the set has no effect. Must be called on the main
+     * thread.
+     */
+    fun showSections(sectionKeys: Set<MissionDetailPage.SectionKey>) {
+        val filter = sectionKeys - MissionDetailPage.SectionKey.HEADER
+        savedStateHandle[SECTION_FILTER_KEY] = ArrayList(filter.map { it.name })
+        sectionFilterStream.onNext(filter)
+    }
+
+    /**
+     * Names that no longer belong to a section key are ignored.
+     */
+    private fun restoreSectionFilter(): Set<MissionDetailPage.SectionKey> {
+        val savedNames = savedStateHandle.get<ArrayList<String>>(SECTION_FILTER_KEY).orEmpty()
+        return MissionDetailPage.SectionKey.values().filter { it.name in savedNames }.toSet()
+    }
+
+    /**
      * Construit la liste d'éléments basée sur les mises à jour de l'état.
      */
     private fun buildSections(
         pageOptional: Optional<MissionDetailPage>,
-        state: SubmitUiModel
+        state: SubmitUiModel,
+        sectionFilter: Set<MissionDetailPage.SectionKey>
     ): MutableList<Any> {
         // An absent page counts as loading, so the page branch of buildPage is never reached
         // without a page.
@@ -162,12 +203,15 @@
             state.isLoading || pageOptional.isAbsent()
         // The lambda runs with the builder's section scope as this, and that scope is passed on
         // explicitly to buildPage.
-        return pageBuilder.build { buildPage(state, isLoadingOrFetching, pageOptional, this) }
+        return pageBuilder.build {
+            buildPage(state, isLoadingOrFetching, sectionFilter, pageOptional, this)
+        }
     }
 
     private fun buildPage(
         state: SubmitUiModel,
         isLoadingOrFetching: Boolean,
+        sectionFilter: Set<MissionDetailPage.SectionKey>,
         pageOptional: Optional<MissionDetailPage>,
         scope: MissionDetailSectionScope
     ) {
@@ -182,13 +226,43 @@
             // get() is only reached when the page is present, since an absent page makes
             // isLoadingOrFetching true.
             pageOptional.get().let { page ->
-                page.order.forEach {
-                    // Sections follow page.order exactly. A key listed twice adds its section
-                    // twice, and a key not listed adds nothing.
+                visibleSections(page, sectionFilter).forEach {
+                    // Sections keep the sequence of page.order. A key listed twice adds its
+                    // section twice, and a key not listed or filtered out adds nothing.
                     addSection(scope, it, page)
                 }
             }
         }
+    }
+
+    /**
+     * Keys of page.order left after applying the filter. The header always stays. When no
+     * requested section has content on this page, the filter is ignored, so the user never ends up
+     * with a header and nothing below it. An empty filter falls under the same rule.
+     */
+    private fun visibleSections(
+        page: MissionDetailPage,
+        sectionFilter: Set<MissionDetailPage.SectionKey>
+    ): List<MissionDetailPage.SectionKey> {
+        val filterMatchesPage = page.order.any { it in sectionFilter && hasSection(it, page) }
+        return page.order.filter {
+            !filterMatchesPage || it == MissionDetailPage.SectionKey.HEADER || it in sectionFilter
+        }
+    }
+
+    /**
+     * Tells whether addSection has anything to add for the key. Must follow its null checks.
+     */
+    private fun hasSection(
+        sectionKey: MissionDetailPage.SectionKey,
+        page: MissionDetailPage
+    ): Boolean = when (sectionKey) {
+        MissionDetailPage.SectionKey.POACL -> page.postApplicationCheckList != null
+        MissionDetailPage.SectionKey.ADDRESS -> page.address != null
+        MissionDetailPage.SectionKey.PERKS -> page.perks != null
+        MissionDetailPage.SectionKey.INSTRUCTIONS -> page.instructions != null
+        MissionDetailPage.SectionKey.QUIZ -> page.quizzes != null
+        else -> true
     }
 
     private fun addSection(
@@ -336,4 +410,11 @@
     init {
         uiEventHelper.bind(pageStateStream, uiEventStream)
     }
+
+    private companion object {
+        /**
+         * Saved state entry holding the names of the sections asked for.
+         */
+        const val SECTION_FILTER_KEY = "mission_detail_section_filter"
+    }
 }
